The list adapter lets any number of visible items be selected at once. Screens that need a one-of-many choice have to deselect the previous item by hand, and nothing stops two selected items arriving when the list is loaded or rebuilt. Callers need a single selection mode, switched on with setSingleSelection(true). In it, at most one visible item stays selected. When the user picks an item, it replaces the previous one. When the list is filled or rebuilt, the first selected item in list order is kept and the others are deselected. Callers also need a simple way to get that one selected item.

Selection is tracked in iSelectedItems, which the loading paths fill only with visible items. add, both addAll overloads and the rebuild in notifyDataSetChanged append each visible item whose isSelected() is true, with no limit. OnSelectionChanged, which items call when their state changes, appends the item if it is not already there, and removes it on deselection. The adapter never deselects anything except in cancelSelection, which clears all selections. Any number of items can therefore end up selected. A screen that wants a radio-style choice has to find the old selection and deselect it by hand every time.

The count also matters beyond the list itself. getSelection() and isSelecting() are the way callers read the state. getSelection walks the visible items and checks their own isSelected() flag, while isSelecting looks at iSelectedItems. Restricting selection therefore has to change the item flags, not just the tracked list. Otherwise getSelection would still report two items while the tracked list claims one.

I want a mode flag, off by default, so that every current caller behaves exactly as today. I'll add setSingleSelection and isSingleSelection, plus getSelectedItem, which returns the first visible selected item or null. That last one is what a one-of-many screen actually wants, instead of unwrapping a list that holds at most one entry.

There are two distinct ways a second selection can appear, and they want different winners. The first is an explicit selection through OnSelectionChanged. There the newest item must win, because that is what the user just tapped. The second is loading: add, addAll and the rebuild meet items that already carry a selected flag. For loading I choose first-in-list-order wins. The rebuild walks iAllItems in order after clearing iSelectedItems, so "first" is well defined there. Using the same rule in add and addAll means the item already on screen keeps its selection when more items are appended. The user does not see the highlight jump to something further down.

For the loading paths I'll introduce a private trackSelected(item). It replaces the plain iSelectedItems.add(item) in all four places. Outside single mode it simply adds, so the existing behaviour is unchanged. In single mode, if something is already tracked, it deselects the incoming item instead. In the rebuild, iSelectedItems has just been cleared, so the first selected visible item is tracked and every later one is deselected.

Deselecting means calling item.setSelected(false). cancelSelection already does this, and it switches iNotifyOnChange off around the calls. That strongly suggests setSelected probably reports back through OnSelectionChanged, which otherwise issues a base notify per item. I follow the same pattern: save the flag, switch it off, call setSelected, restore it. Because this happens while iLockObject is held, and Java monitors are reentrant, a callback into OnSelectionChanged from the same thread does not deadlock. At worst such a callback removes an item that is not tracked and invokes the listener once more.

For the explicit path I'll add a private deselectAllBut(keep). It deselects every tracked item except keep, again with notifications off, and leaves iSelectedItems holding only keep. It iterates over a copy of iSelectedItems, not the list itself. If setSelected calls back into OnSelectionChanged, the callback removes that item from iSelectedItems during the loop, and iterating the live list would throw a ConcurrentModificationException. After the loop it clears the list and re-adds keep, so the result does not depend on whether callbacks happen.

In OnSelectionChanged, the selected branch becomes a block. It adds the item as now, then calls deselectAllBut(item) when single mode is on and more than one item is tracked. The deselected branch stays the same. The listener and the base notify after the synchronized block are untouched. So a selection in single mode still produces one listener call with true and, when notifications are on, one base notify, plus whatever the items' own callbacks do while notifications are off.

Switching the mode on while several items are already selected must settle the state at once, rather than waiting for the next rebuild. setSingleSelection does that. It walks iVisibleItems, picks the first one present in iSelectedItems, and deselects the rest through deselectAllBut. Because iSelectedItems can be in selection order after explicit selections, I search iVisibleItems rather than taking the list head, which keeps the "first in list order" rule. If somehow no tracked item is visible, keep is null and deselectAllBut clears everything. In that case selecting may have become false, so I tell the listener the current state, the same way OnSelectionChanged does. Then I issue a base notify if notifications are on. Switching the mode off changes nothing but the flag, since any state is valid without the restriction.

A worked example. Suppose addAll loads a header A, then a1 and a2, both already flagged selected. Today iSelectedItems becomes [a1, a2], and getSelection returns both. In single mode, a1 is tracked and a2 has setSelected(false) called on it. iSelectedItems is [a1], getSelection returns [a1], and getSelectedItem returns a1. A second example: a1 is selected and the user taps a2, so OnSelectionChanged(a2, true) arrives. Today the result is [a1, a2]. With the mode on, it becomes [a2]: a1 is deselected, the listener still hears true, and one base notify follows if notifications are on.

Hidden items are an edge case. The rebuild and the add paths only track visible items, so a selected hidden item is neither counted nor deselected. When it becomes visible again and the list is rebuilt, list order decides. If it comes before the currently selected item, it wins and the later one gets deselected. That is consistent with the rule and needs no special handling. The section bookkeeping in these loops is untouched. trackSelected sits after the section lines, so the positions recorded in iSectionsData are computed exactly as before.

Besides the four loading sites, the class header comment describes the lists and notification rules, so it gets a sentence about the mode. The comment in add that says selection is tracked only for visible items is extended to mention the deselection. The new field sits next to iOnSelectionChanged. None of the public signatures that callers use change. Existing calls like reload and notifyDataSetChanged behave identically with the mode off, because trackSelected then just adds.

A test should cover several cases. It should load two selected rows in single mode and assert that getSelection() has one entry, equal to the earlier row, and that the later row's isSelected() is false. It should select a second row through OnSelectionChanged and assert that only that row remains selected. It should switch the mode on with two rows selected and check that the one earlier in visible order survives. Finally, it should repeat the loading case with the mode off and confirm that both rows stay selected, which pins down that nothing changes by default.

@@ -5,7 +5,9 @@
  * positions are stored alongside them in visible coordinates. add, addAll and remove update these
  * step by step and call the base notify, while the overridden notifyDataSetChanged rebuilds them
  * from the full list. setNotifyOnChange(false) holds back notifications until the next explicit
- * notifyDataSetChanged, which switches them on again.
+ * notifyDataSetChanged, which switches them on again. With single selection switched on, at most
+ * one visible item stays selected: adding or rebuilding keeps the first selected item in list
+ * order and deselects the others, while a new selection replaces the previous one.
  */
 package com.briravex.utilities;
 
@@ -53,6 +55,7 @@
 	private boolean iShowSections = true;
 	
 	private OnSelectionChanged iOnSelectionChanged = null;
+	private boolean iSingleSelection = false;
 	
 	private final int iLayoutViews[];
 	private final int iIndexLayout;
@@ -113,8 +116,9 @@
 				// Sections exist only when the first visible item is an index item. One at index 0
 				// starts them, and later index items are added only if sections already exist.
 				if ((item.getLayout() == this.iIndexLayout) && ((index == 0) || (! this.iSectionsData.isEmpty()))) this.iSectionsData.add(new SectionData(item.toString(), index));
-				// Selection is tracked only for visible items.
-				if (item.isSelected()) this.iSelectedItems.add(item);
+				// Selection is tracked only for visible items; in single selection mode an item
+				// selected while another one is already tracked is deselected.
+				if (item.isSelected()) trackSelected(item);
 			}
 		}
 		if (this.iNotifyOnChange) super.notifyDataSetChanged();
@@ -136,7 +140,7 @@
 					if ((empty) || (item.getLayout() != this.iIndexLayout)) {
 						if (index == 0) empty = true;
 					} else this.iSectionsData.add(new SectionData(item.toString(), index));
-					if (item.isSelected()) this.iSelectedItems.add(item);
+					if (item.isSelected()) trackSelected(item);
 				}
 			}
 		}
@@ -155,7 +159,7 @@
 					if ((empty) || (item.getLayout() != this.iIndexLayout)) {
 						if (index == 0) empty = true;
 					} else this.iSectionsData.add(new SectionData(item.toString(), index));
-					if (item.isSelected()) this.iSelectedItems.add(item);
+					if (item.isSelected()) trackSelected(item);
 				}
 			}
 		}
@@ -242,7 +246,9 @@
 					if ((empty) || (item.getLayout() != this.iIndexLayout)) {
 						if (index == 0) empty = true;
 					} else this.iSectionsData.add(new SectionData(item.toString(), index));
-					if (item.isSelected()) this.iSelectedItems.add(item);
+					// The selection list was cleared above, so in single selection mode the first
+					// selected visible item is kept and later ones are deselected.
+					if (item.isSelected()) trackSelected(item);
 				}
 			}
 		}
@@ -319,10 +325,78 @@
 		if (saved) super.notifyDataSetChanged();
 	}
 	
+	public boolean isSingleSelection() { return(this.iSingleSelection); }
+	
+	/**
+	 * Switching single selection on keeps the first selected visible item and deselects the rest.
+	 * Switching it off only lifts the restriction.
+	 */
+	public void setSingleSelection(boolean single) {
+		boolean changed = false;
+		synchronized (this.iLockObject) {
+			if (this.iSingleSelection != single) {
+				this.iSingleSelection = single;
+				if ((single) && (this.iSelectedItems.size() > 1)) {
+					EnhancedListItem keep = null;
+					for (EnhancedListItem item : this.iVisibleItems) {
+						if (this.iSelectedItems.contains(item)) {
+							keep = item;
+							break;
+						}
+					}
+					deselectAllBut(keep);
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			if (this.iOnSelectionChanged != null) this.iOnSelectionChanged.onSelectionChanged(this, ! this.iSelectedItems.isEmpty());
+			if (this.iNotifyOnChange) super.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the first selected visible item, or null when nothing is selected.
+	 */
+	public EnhancedListItem getSelectedItem() {
+		synchronized (this.iLockObject) {
+			for (EnhancedListItem item : getItems()) {
+				if (item.isSelected()) return(item);
+			}
+			return(null);
+		}
+	}
+	
+	private void trackSelected(EnhancedListItem item) {
+		if ((this.iSingleSelection) && (! this.iSelectedItems.isEmpty())) {
+			// Another item already holds the selection, so this one is deselected without
+			// notifications.
+			boolean saved = this.iNotifyOnChange;
+			this.iNotifyOnChange = false;
+			item.setSelected(false);
+			this.iNotifyOnChange = saved;
+		} else this.iSelectedItems.add(item);
+	}
+	
+	private void deselectAllBut(EnhancedListItem keep) {
+		// A copy is walked because deselecting an item may report back and shrink the list.
+		boolean saved = this.iNotifyOnChange;
+		this.iNotifyOnChange = false;
+		for (EnhancedListItem other : new ArrayList<EnhancedListItem>(this.iSelectedItems)) {
+			if (other != keep) other.setSelected(false);
+		}
+		this.iSelectedItems.clear();
+		if (keep != null) this.iSelectedItems.add(keep);
+		this.iNotifyOnChange = saved;
+	}
+	
 	public void OnSelectionChanged(EnhancedListItem item, boolean selected) {
 		synchronized (this.iLockObject) {
-			if ((selected) && (! this.iSelectedItems.contains(item))) this.iSelectedItems.add(item);
-			else if (! selected) this.iSelectedItems.remove(item);
+			if ((selected) && (! this.iSelectedItems.contains(item))) {
+				this.iSelectedItems.add(item);
+				// In single selection mode the new selection replaces the previous one.
+				if ((this.iSingleSelection) && (this.iSelectedItems.size() > 1)) deselectAllBut(item);
+			} else if (! selected) this.iSelectedItems.remove(item);
 		}
 		// The listener is told whether any item is still selected.
 		if (this.iOnSelectionChanged != null) this.iOnSelectionChanged.onSelectionChanged(this, ! this.iSelectedItems.isEmpty());
